The two package-listing `getAsJson` methods, one for the data-source level and one for the single-package level, repeat the same work line for line. Each sets or clears the seven filter parameters, skips the "A" (all) values, prints the request URI, issues the JSON GET and applies the 4xx/5xx rule for non-Response return types. A fix to filter handling or error handling today has to be made twice, and the copies can easily drift apart. Both levels should share one implementation of this behaviour. The URIs they build, their output and their results must stay exactly as they are.

Two nested classes do the work in this class. `DatasourcePackagesCustomized` builds on the path `/{datasource}/packages`, and `PackagenameCustomized` appends `/{packagename}` to a URI that already has the data source resolved. Each has a `getAsJson` with the same eight parameters. Each body clones its stored `UriBuilder` and runs seven if/else pairs that either call `replaceQueryParam` with the value or clear the parameter with `(Object[]) null`. It then resolves the template with `buildFromMap`, prints `resource.getUri()` to standard output, invokes a GET that accepts `application/json`, throws `WebApplicationException` on a status of 400 or above unless the caller asked for a `Response`, and otherwise reads the entity or casts the response.

Apart from indentation, comments and the template map, the two bodies are identical. The only real differences between the levels are the builder they clone and the values in `_templateAndMatrixParameterValues`. The filter rules are the same at both levels: the enum filters skip their `A` constants, the string filters are sent as given and removed only for null, and `status` becomes one parameter per array element. The request and error handling are the same as well.

Because the filter-to-query mapping lives in two places, a change such as a new filter rule would have to be made twice with the same care. The class doc even promises that both levels "offer the same getAsJson". At present only discipline keeps that true.

I plan to move the shared work into two private static methods on the enclosing `EndevorServiceRestCustomized`. The first, `applyPackageFilterQuery`, takes a `UriBuilder` and the seven filter values, applies the same set-or-clear calls in the same order, and returns the resulting builder. The second, `invokeJsonGet`, takes the `Client`, the already-resolved `URI` and the return type. It creates the target, requests `application/json`, prints the URI, invokes the GET and applies the status rule. Each `getAsJson` then clones its own builder, passes it through the filter helper, resolves it with its own map, and hands the result to the request helper.

The split falls at template resolution, and that is deliberate. The filter helper never sees the template map, and the request helper never sees a builder. That matches what actually differs between the levels: each level owns its template and its values, and everything before and after that point is common. I considered a single helper that takes the builder, the map, the client and the filters. It would work, but it would mix two unrelated concerns and give a signature of eleven parameters. With two small helpers, each can be read on its own.

The code also suggests another approach: making `PackagenameCustomized` reuse the outer instance's method, or giving both classes a common base. Neither fits. `PackagenameCustomized` is a static nested class with no reference to an outer instance, and each class already extends its own generated parent (`DatasourcePackages` and `Packagename`), so a shared base class is not available. Static helpers on the enclosing class avoid both problems. The nested classes can reach private static members of the enclosing class. I will qualify the calls with `EndevorServiceRestCustomized.` so that no inherited member of the same name from the generated parents can shadow them.

The clone must stay at each call site, and the filter helper must work on the builder it receives without cloning again. The helper mutates and returns that builder, just as the old chain reassigned `localUriBuilder`. Passing `_uriBuilder.clone()` keeps the stored builder untouched between calls, which the existing comment about parameters not carrying over still describes correctly. I will keep that comment next to the call.

The exact argument forms need care, because `replaceQueryParam` is varargs. `status` is passed as `(Object[]) status`, so each element becomes its own value. The enum and string filters are passed as a single object, which the compiler wraps in a one-element array. Clearing uses `(Object[]) null`, which removes the parameter. A null string passed as a plain argument would instead become an array holding one null, and that is the reason the string filters need an explicit null check. I will copy these forms exactly into the helper and move their explanatory comments with them, so nothing about how values are encoded changes.

The request helper must keep the order of side effects. The URI is printed before the GET is invoked, and the status check comes before `readEntity`. For a `Response` return type there is still no status check and the raw response is cast and returned. The `WebApplicationException` still carries the response. The printed text is `resource.getUri()` of a target built from the same resolved URI, so it does not change either.

Here is an example at the data-source level with base URI B, data source DS, status {X}, targetenv DEV and all other filters null or A. The current code builds B/DS/packages?status=X&targetenv=DEV, prints it, and GETs it. With the helpers, the clone of the builder for B/{datasource}/packages gets the same `status` and `targetenv` calls in the same order, the other five parameters are cleared, `buildFromMap` with datasource DS gives the same URI, and the request helper prints and GETs it. The output and the result are the same.

At the package level with package PKG, status {X, Y}, type A and approver "" (empty), the current code yields B/DS/packages/PKG?status=X&status=Y&approver=. The type parameter is dropped because `A` is excluded, and the empty approver is kept because only null clears it. The helper applies the same rules, so the new code yields the same URI. The nested class's comment, which says it follows the same steps as the data-source level, becomes literally true. I will reword it to say that both levels share the steps, and I will drop its separate note about the status rule, because that rule now lives in one place.

Callers are not affected. `PackageViewController` and the packages test obtain a client through `createClient()` and call the `datasourcePackagesCustomized` factory, and they probably go on to call `getAsJson` on the returned object or on its `packagenameCustomized` child. None of those signatures change, the new helpers are private, and the fields and constructors stay as they are. No new import is needed, since `URI`, `Client`, `UriBuilder`, `WebTarget`, `Invocation`, `Response` and `WebApplicationException` are already imported.

I will also extend the class-level comment with a sentence saying that both levels delegate filter handling and the request to shared helpers. That way, a reader who starts at the top learns that the "same getAsJson" promise is now enforced by the code itself.

A test should check that, for the same filter values, the two levels produce URIs that differ only by the `/PKG` segment. It should also check that `A` enum values and null strings drop their parameters while empty strings keep them, and that a multi-value `status` repeats the parameter. It should confirm that a second call without filters carries no query left over from the first. For errors, a non-Response return type on a 404 should still raise `WebApplicationException`, and asking for `Response` should return the 404 response unchanged.

@@ -5,7 +5,8 @@
  * packagenameCustomized method narrows the path to a single package. Both levels offer the same
  * getAsJson, which clones the stored path template, sets or clears each filter parameter, resolves
  * the template from the stored map and issues a JSON GET. Each level keeps its own client, builder
- * and template values, all set once in its constructor.
+ * and template values, all set once in its constructor. Both levels delegate the filter handling
+ * and the request itself to shared private helpers, so the two cannot drift apart.
  */
 package com.ca.endevor.service.stub;
 
@@ -30,6 +31,72 @@
 
     public static DatasourcePackagesCustomized datasourcePackagesCustomized(String datasource) {
         return new DatasourcePackagesCustomized(createClient(), EndevorServiceRest.BASE_URI, datasource);
+    }
+
+    // Sets or clears each package filter query parameter on the given builder and returns it.
+    // The "A" (all) filter values are left out of the query.
+    private static UriBuilder applyPackageFilterQuery(UriBuilder uriBuilder, String[] status, PackageFilter.PackageType type, PackageFilter.EnterprisePackage enterprise, PackageFilter.PackagePromotion promotion, String targetenv, String targetstg, String approver) {
+        UriBuilder localUriBuilder = uriBuilder;
+        if (status != null) {
+            // Each status value becomes its own parameter, so status {X, Y} gives
+            // status=X&status=Y. Passing null instead removes the parameter.
+            localUriBuilder = localUriBuilder.replaceQueryParam("status", (Object[]) status);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("status", (Object[]) null);
+        }
+        // Enum values are written into the query in their toString form.
+        if (type != null && !type.equals(PackageFilter.PackageType.A)) {
+            localUriBuilder = localUriBuilder.replaceQueryParam("type", type);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("type", (Object[]) null);
+        }
+        if (enterprise != null && !enterprise.equals(PackageFilter.EnterprisePackage.A)) {
+            localUriBuilder = localUriBuilder.replaceQueryParam("enterprise", enterprise);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("enterprise", (Object[]) null);
+        }
+        if (promotion != null && !promotion.equals(PackageFilter.PackagePromotion.A)) {
+            localUriBuilder = localUriBuilder.replaceQueryParam("promotion", promotion);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("promotion", (Object[]) null);
+        }
+        // Strings are sent as given, including empty ones; only null removes the parameter.
+        if (targetenv != null) {
+            localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", (Object[]) null);
+        }
+        if (targetstg != null) {
+            localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", (Object[]) null);
+        }
+        if (approver != null) {
+            localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver);
+        } else {
+            localUriBuilder = localUriBuilder.replaceQueryParam("approver", (Object[]) null);
+        }
+        return localUriBuilder;
+    }
+
+    // Issues a JSON GET on the resolved URI, printing the full request URI, including the query,
+    // to standard output on every call.
+    private static <T> T invokeJsonGet(Client client, URI uri, Class<T> returnType) {
+        WebTarget resource = client.target(uri);
+        Invocation.Builder resourceBuilder = resource.request("application/json");
+        System.out.println(resource.getUri());
+        Response response = resourceBuilder.build("GET").invoke();
+        // When the caller asks for a Response, no status check is made and the raw response is
+        // returned for the caller to inspect. For any other type, a 4xx or 5xx status throws
+        // WebApplicationException carrying the response; otherwise the body is read into that
+        // type.
+        if (!Response.class.isAssignableFrom(returnType) && response.getStatus() >= 400) {
+            throw new WebApplicationException(response);
+        }
+        if (!Response.class.isAssignableFrom(returnType)) {
+            return response.readEntity(returnType);
+        }
+        return returnType.cast(response);
     }
     
     public static class DatasourcePackagesCustomized extends DatasourcePackages {
@@ -60,64 +127,10 @@
         public <T> T getAsJson(String[] status, PackageFilter.PackageType type, PackageFilter.EnterprisePackage enterprise, PackageFilter.PackagePromotion promotion, String targetenv, String targetstg, String approver, Class<T> returnType) {
             // Working on a clone leaves the stored builder untouched, so query parameters from one
             // call never carry over into the next.
-            UriBuilder localUriBuilder = _uriBuilder.clone();
-            if (status != null) {
-                // Each status value becomes its own parameter, so status {X, Y} gives
-                // status=X&status=Y. Passing null instead removes the parameter.
-                localUriBuilder = localUriBuilder.replaceQueryParam("status", (Object[]) status);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("status", (Object[]) null);
-            }
-            // Enum values are written into the query in their toString form.
-            if (type != null && !type.equals(PackageFilter.PackageType.A)) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("type", type);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("type", (Object[]) null);
-            }
-            if (enterprise != null && !enterprise.equals(PackageFilter.EnterprisePackage.A)) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("enterprise", enterprise);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("enterprise", (Object[]) null);
-            }
-            if (promotion != null && !promotion.equals(PackageFilter.PackagePromotion.A)) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("promotion", promotion);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("promotion", (Object[]) null);
-            }
-            // Strings are sent as given, including empty ones; only null removes the parameter.
-            if (targetenv != null) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", (Object[]) null);
-            }
-            if (targetstg != null) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", (Object[]) null);
-            }
-            if (approver != null) {
-                localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver);
-            } else {
-                localUriBuilder = localUriBuilder.replaceQueryParam("approver", (Object[]) null);
-            }
+            UriBuilder localUriBuilder = EndevorServiceRestCustomized.applyPackageFilterQuery(_uriBuilder.clone(), status, type, enterprise, promotion, targetenv, targetstg, approver);
             // Example: status {X}, targetenv DEV and all other filters null or A give
             // B/DS/packages?status=X&targetenv=DEV.
-            WebTarget resource = _client.target(localUriBuilder.buildFromMap(_templateAndMatrixParameterValues));
-            Invocation.Builder resourceBuilder = resource.request("application/json");
-            // Prints the full request URI, including the query, to standard output on every call.
-            System.out.println(resource.getUri());
-            Response response = resourceBuilder.build("GET").invoke();
-            // When the caller asks for a Response, no status check is made and the raw response is
-            // returned for the caller to inspect. For any other type, a 4xx or 5xx status throws
-            // WebApplicationException carrying the response; otherwise the body is read into that
-            // type.
-            if (!Response.class.isAssignableFrom(returnType) && response.getStatus() >= 400) {
-                throw new WebApplicationException(response);
-            }
-            if (!Response.class.isAssignableFrom(returnType)) {
-                return response.readEntity(returnType);
-            }
-            return returnType.cast(response);
+            return EndevorServiceRestCustomized.invokeJsonGet(_client, localUriBuilder.buildFromMap(_templateAndMatrixParameterValues), returnType);
         }
     
 	    public static class PackagenameCustomized extends Packagename {
@@ -138,57 +151,11 @@
 	        
 	        // the "A" (all) filter values are left out of the query
 	        public <T> T getAsJson(String[] status, PackageFilter.PackageType type, PackageFilter.EnterprisePackage enterprise, PackageFilter.PackagePromotion promotion, String targetenv, String targetstg, String approver, Class<T> returnType) {
-	            // Follows the same steps as the data-source level on the single-package path, so a
-	            // filtered call yields, for example, B/DS/packages/PKG?status=X.
-	            UriBuilder localUriBuilder = _uriBuilder.clone();
-	            if (status != null) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("status", (Object[]) status);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("status", (Object[]) null);
-	            }
-	            if (type != null && !type.equals(PackageFilter.PackageType.A)) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("type", type);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("type", (Object[]) null);
-	            }
-	            if (enterprise != null && !enterprise.equals(PackageFilter.EnterprisePackage.A)) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("enterprise", enterprise);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("enterprise", (Object[]) null);
-	            }
-	            if (promotion != null && !promotion.equals(PackageFilter.PackagePromotion.A)) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("promotion", promotion);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("promotion", (Object[]) null);
-	            }
-	            if (targetenv != null) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", targetenv);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("targetenv", (Object[]) null);
-	            }
-	            if (targetstg != null) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", targetstg);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("targetstg", (Object[]) null);
-	            }
-	            if (approver != null) {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("approver", approver);
-	            } else {
-	                localUriBuilder = localUriBuilder.replaceQueryParam("approver", (Object[]) null);
-	            }
-	            WebTarget resource = _client.target(localUriBuilder.buildFromMap(_templateAndMatrixParameterValues));
-	            Invocation.Builder resourceBuilder = resource.request("application/json");
-	            System.out.println(resource.getUri());
-	            Response response = resourceBuilder.build("GET").invoke();
-	            // Uses the same rule: only a non-Response return type is checked for a 4xx or 5xx
-	            // status.
-	            if (!Response.class.isAssignableFrom(returnType) && response.getStatus() >= 400) {
-	                throw new WebApplicationException(response);
-	            }
-	            if (!Response.class.isAssignableFrom(returnType)) {
-	                return response.readEntity(returnType);
-	            }
-	            return returnType.cast(response);
+	            // Shares the filter handling and the request with the data-source level on the
+	            // single-package path, so a filtered call yields, for example,
+	            // B/DS/packages/PKG?status=X.
+	            UriBuilder localUriBuilder = EndevorServiceRestCustomized.applyPackageFilterQuery(_uriBuilder.clone(), status, type, enterprise, promotion, targetenv, targetstg, approver);
+	            return EndevorServiceRestCustomized.invokeJsonGet(_client, localUriBuilder.buildFromMap(_templateAndMatrixParameterValues), returnType);
 	        }
 	    
 	    }
